The account center always draws the signed-in email address in full, both as the account name and again in brackets beside the email row. Someone streaming or taking a screenshot of the game has no way to keep it off the screen. Let the player tap the bracketed email to hide the address in both places and tap again to bring it back. While hidden, the first character and the domain should stay readable so the account is still recognisable. The choice should be remembered on the device. Addresses stay visible until the player hides them, and labels without an address must not change.

The account center prints the account identity with no way to tone it down. In onResume the name label receives tokenLogic.getUsername, and for account type 1 the bracketed label receives the same username between parentheses. Type 1 is the email account according to its comment, so that username is most likely the email address itself, and it then appears twice on one screen.

That is awkward for a game SDK in particular. People stream and share screenshots of games, and this screen opens on top of the game. SPGameSdk starts it with a plain class reference and the messaging service builds a plain intent for it, so neither caller passes any display option. The control therefore belongs on the screen itself, and both callers can go on opening it exactly as they do.

The first design I consider is masking each string as it is assigned. The labels are filled separately for each account type, so every assignment would need the same wrapping, and a new account type could easily forget it. It would also destroy the full value held by the label, so showing the address again would mean running the whole label logic once more or keeping a second copy of each text.

Reading the labels back after they are filled and overwriting them with masked text is shorter but worse. If some path leaves a label untouched on a later resume, the code would read its own stars back and treat them as the real address. I want the stored text to stay complete at all times and only the drawing to differ.

Android already has that split: TextView takes a TransformationMethod, which is how password fields draw dots over real text. A small EmailMaskMethod fits here. The assignments in onResume stay as they are, the text property keeps returning the full address, and any text set later is masked automatically because the label applies its transformation whenever its text is set.

That interface expects the result to be as long as the source, which settles the form of the mask: one star per hidden character, with no shortening to a fixed number of stars. The length of the hidden part is therefore still apparent. I accept that, since the aim is to keep the address from being read at a glance, not to keep it secret.

A label may already carry a transformation from its layout, for example one that comes with a single-line setting. I can't rule that out from the activity code, so EmailMaskMethod keeps whatever was there as original, applies it first, and setEmailMask puts it back when the address is shown again. Checking whether the current method is already an EmailMaskMethod also keeps repeated calls from wrapping a mask in a mask.

Finding the address is the job of emailLocalPart. It takes the last at sign and walks left until it meets whitespace, an opening parenthesis or the start of the text. If nothing lies between that point and the at sign, it returns null and the text is drawn untouched. Labels such as a guest name or a provider name contain no at sign, so they come out unchanged.

Take john@example.com on a type 1 account. Today the name label shows john@example.com and the bracketed one shows (john@example.com). With the address hidden, the at sign in the name is at index 4, the local part covers indexes 0 to 3, index 0 is kept, and the label draws j***@example.com. In the bracketed text the walk stops after the parenthesis, the local part covers 1 to 4, and it draws (j***@example.com).

A one-character local part needs its own rule. Keeping the first character of a@example.com would hide nothing at all, so in that case no character is kept and the label draws *@example.com. With two characters, jo@example.com becomes j*@example.com. With the address shown, which is the default, all of these are drawn exactly as they are now.

For the tap target I choose only emailAccountText, even though both labels change. The name label may sit inside a layout that has its own click handling, such as fb_copy, and making it clickable could take touches away from that. The layout file would have to confirm this, but one target is enough, because the bracketed text probably holds the address whenever the name does. A tap on a bracketed text without an address does nothing, so nobody flips the setting without seeing an effect.

The choice should outlive the screen, otherwise a streamer would expose the address on every visit before reaching it. I store one boolean in a private SharedPreferences file and read it in baseInit, where the mask is applied before onResume fills the labels, so a hidden address is never drawn in full first. I use the platform API directly because the write side of PrefsHelper would need checking first. The value says nothing about which account is signed in: it is a display preference for the device, and a missing value means shown.

The click needs one new branch in onClick, next to the back button, and the listener goes through setListener like the other views. The header comment should describe the tap, and a short remark where onResume fills the labels should say that full texts are still assigned there, so that nobody later adds a second mask at that spot.

Tests should pin the mask on its own: john@example.com, the bracketed form, a one-character local part, a text with no at sign, and a text starting with one, always checking that the length is preserved. At screen level, a tap should change both labels' drawing while their text property keeps the full address, a second tap should restore it, and reopening the screen after hiding should start masked. A tap on a bracketed text without an address should leave the stored choice alone.

@@ -5,15 +5,20 @@
  * the email button's click then reads. Logout runs through onClick, then optionally
  * LogoutTipsDialog, then logout(), which shows a LoadingDialog, calls presenter.logOut and posts a
  * delayed handler message whose handling runs performLogout. The logout button is disabled while a
- * dialog is pending and re-enabled by dismissDialog, onExitClick or onUpdateClick.
+ * dialog is pending and re-enabled by dismissDialog, onExitClick or onUpdateClick. A tap on the
+ * bracketed email hides or shows the address in the account labels; the choice is stored on the
+ * device and only affects how the labels are drawn.
  */
 package com.zaldenia.sdk.model.user
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +66,12 @@
     var emailBound: Boolean = false
     var accountType = 0
 
+    /**
+     * True while the player wants the email address masked. Read from the preferences in baseInit
+     * and flipped by a tap on the bracketed email; false, the default, shows the full address.
+     */
+    private var emailHidden: Boolean = false
+
     // 声明一个long类型变量：用于存放上一次点击的时刻
     var lastClickTime: Long = 0
 
@@ -115,6 +126,12 @@
         bindStatusText = findViewById(R.id.tv_bindStatus)
         emailAccountText = findViewById(R.id.tv_email_accout)
         fbTipsLine = findViewById(R.id.line_fb_tips)
+
+        // Applied before onResume fills the labels, so a hidden address is never drawn in full.
+        emailHidden = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_EMAIL_HIDDEN, false)
+        applyEmailMask()
+        setListener(emailAccountText)
 
         setListener(logoutAccountText)
         setListener(backIcon)
@@ -266,6 +283,10 @@
                             getString(R.string.sp_cancleAccount_Alert)
                         )
                     }
+                }
+
+                R.id.tv_email_accout -> {
+                    toggleEmailMask()
                 }
 
                 R.id.fl_back -> {
@@ -330,6 +351,8 @@
         // password screens shows the updated state.
         accountNameText.text = SPGameSdk.GAME_SDK.tokenLogic.getUsername(this)
         SdkLog.info("accountType=" + SPGameSdk.GAME_SDK.tokenLogic.getAccountType(this))
+        // The labels always receive the full texts. While the email is hidden, EmailMaskMethod
+        // changes only what they draw, so no masking is needed here.
         // 1邮箱账户
         if (SPGameSdk.GAME_SDK.tokenLogic.getAccountType(this) == 1) {
             bindStatusText.text = getString(R.string.sp_accountCenter_status_isBinding)
@@ -508,4 +531,94 @@
     private fun resumeUnity(userActivity: UserActivity) {
         SPGameSdk.GAME_SDK.spGameSdkLogic.resumeUnity(userActivity)
     }
+
+    /**
+     * Flips between the hidden and the full address and stores the choice. A tap on a bracketed
+     * text without an address is ignored, as it would change the setting with no visible effect.
+     */
+    private fun toggleEmailMask() {
+        if (emailLocalPart(emailAccountText.text) == null) {
+            return
+        }
+        emailHidden = !emailHidden
+        getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_EMAIL_HIDDEN, emailHidden)
+            .apply()
+        applyEmailMask()
+    }
+
+    /**
+     * Brings both labels that can hold an address in line with emailHidden.
+     */
+    private fun applyEmailMask() {
+        setEmailMask(accountNameText)
+        setEmailMask(emailAccountText)
+    }
+
+    /**
+     * Installs the mask on top of the label's own transformation, or puts that transformation
+     * back. Calling it again with the same emailHidden changes nothing.
+     */
+    private fun setEmailMask(label: TextView) {
+        val current = label.transformationMethod
+        if (emailHidden) {
+            if (current !is EmailMaskMethod) {
+                label.transformationMethod = EmailMaskMethod(current)
+            }
+        } else if (current is EmailMaskMethod) {
+            label.transformationMethod = current.original
+        }
+    }
+
+    /**
+     * Draws an email address with stars in place of its local part, keeping the first character
+     * and the domain: john@example.com is drawn as j***@example.com. The label's text itself is
+     * not changed, and the result is as long as the source, as TransformationMethod requires.
+     */
+    private class EmailMaskMethod(val original: TransformationMethod?) : TransformationMethod {
+        override fun getTransformation(source: CharSequence?, view: View?): CharSequence {
+            val shown = original?.getTransformation(source, view) ?: source ?: return ""
+            val localPart = emailLocalPart(shown) ?: return shown
+            // A single character is masked too, otherwise the whole address would stay readable.
+            val keptIndex = if (localPart.last > localPart.first) localPart.first else -1
+            return buildString(shown.length) {
+                for (i in shown.indices) {
+                    append(if (i in localPart && i != keptIndex) '*' else shown[i])
+                }
+            }
+        }
+
+        override fun onFocusChanged(
+            view: View?,
+            sourceText: CharSequence?,
+            focused: Boolean,
+            direction: Int,
+            previouslyFocusedRect: Rect?
+        ) {
+            original?.onFocusChanged(view, sourceText, focused, direction, previouslyFocusedRect)
+        }
+    }
+
+    companion object {
+        private const val DISPLAY_PREFS = "account_center_display"
+        private const val KEY_EMAIL_HIDDEN = "email_hidden"
+
+        /**
+         * Returns the positions of the part before the last '@', or null when the text holds no
+         * address. The part starts after an opening parenthesis or whitespace, so the bracketed
+         * label works as well as the plain one.
+         */
+        private fun emailLocalPart(text: CharSequence?): IntRange? {
+            if (text == null) {
+                return null
+            }
+            val at = text.lastIndexOf('@')
+            var start = at
+            while (start > 0 && text[start - 1] != '(' && !text[start - 1].isWhitespace()) {
+                start--
+            }
+            return if (start < at) start until at else null
+        }
+    }
 }
